On the income goods list, how a reply is treated depends on where paging stands when it arrives, not on what was asked for. After a failed pull-to-refresh, the next load-more fetches the first page again and replaces the list. If a refresh and a load-more overlap, or one is triggered twice, rows can be doubled, misordered or skipped. Each reply should be handled as the kind of load that requested it. A failed refresh should leave paging where it was, and overlapping loads should never mix up the list or the balance total.

pageNum does two jobs here. It is the page sent to mineNewBalance, and it is also what both reply callbacks look at to decide between refresh and load-more. The two only agree when nothing happens between a request and its reply, and when the refresh succeeds. The loadData callback sets pageNum to 1 before the outcome is known, so paging is lost as soon as the user pulls, whatever the server then says.

The failure case needs no overlap at all. Say two pages are loaded, so pageNum is 3. The user pulls, pageNum becomes 1, page 1 is requested and the request fails. mineNewBalanceFailed calls refreshFailded and leaves pageNum at 1, although the two pages are probably still on screen. The next load-more asks for page 1, and its reply goes through refreshSuccesse, because pageNum is 1. The user scrolled down for page 3 and gets the first page in place of the list.

The overlap case is worse. With pageNum at 3, a load-more for page 3 is out when the user pulls. pageNum becomes 1 and page 1 is requested as well. If the page 3 reply lands first, it is taken for a refresh: the total is set from it, its rows go to refreshSuccesse, and pageNum becomes 2. The page 1 reply then goes to loadmoreSuccesse and pageNum becomes 3. The list holds page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again.

Two refreshes in quick succession go wrong in the same way. The first reply moves pageNum to 2, so the second page 1 reply is appended as a load-more and pageNum reaches 3. The first page appears twice and page 2 is skipped. Whether the framework lets the user trigger these overlaps easily has to be checked, but nothing in these callbacks prevents them.

The root of it is that a reply carries no mark of its request. Both callbacks receive only the response, or the error code and message. Passing the page back through the contract would be the most direct cure, but it changes the presenter and the view interface for something the fragment can settle alone. Keeping a queue of sent pages and matching replies in order would also stay local, but it assumes that replies come back in the order they were sent, and two network calls give no such promise.

So I allow one request at a time and remember its page in requestedPage, with 0 meaning that none is out. The reply can then only belong to that page, and requestedPage being 1 decides that it is a refresh. pageNum keeps a single meaning, the page for the next load-more. A refresh asks for page 1 without touching pageNum. A successful refresh sets it to 2, a successful load-more adds one, and a failure changes nothing.

That leaves the question of what to do with a trigger that arrives while a request is out. If it is of the same kind, the reply already due serves it, so nothing more is sent. If it is of the other kind, it waits and goes out after the reply. I prefer waiting to dropping, because the framework has probably already put up a refresh or load-more indicator that only the matching callback takes down. When both kinds are waiting, the refresh goes first, since it resets the paging that the load-more depends on.

With the same values as before, the failed refresh now leaves pageNum at 3, and the next load-more asks for page 3 and appends it. In the overlap, the page 3 reply is appended as the load-more it is and pageNum becomes 4. Only then is page 1 requested. Its reply replaces the list, sets the total and puts pageNum at 2. The price is that a pull during a load-more takes as long as both requests, which I accept for a list that is always in order.

If the very first load fails, pageNum is still 1. A load-more at that point asks for page 1, and because the kind follows from the requested page, its reply still fills the list as a refresh and sets the total. That is what happens today, and it is right for an empty list. It is also why I derive the kind from the page and do not keep a separate flag for it.

The order inside the callbacks matters. I clear requestedPage and move pageNum before calling into the framework, so that if it asks for more rows from within refreshSuccesse or loadmoreSuccesse, that trigger sees the finished state and is not taken for a repeat. sendWaitingRequest then has to return early when such a call has already put a new request out, or two would overlap again. In the failure callback the waiting request goes out after showMsg, so the message for the failed load comes first.

The new dependency is that every request gets an answer. If the presenter can drop a reply without calling either callback, for instance when it lets go of its view, requestedPage would stay set and later pulls would have no effect. The contract has a success and a failure callback, so this is probably fine, but IncomeGoodsPresenter should be checked for it. The comments that describe pageNum as the only shared state also have to change. MineIncomeRecordActivity creates the fragment with no arguments, and that stays valid.

A test with a fake presenter that records pages and replies on demand should pin the sequences above. After two loaded pages, a failed refresh followed by a load-more must request page 3. A refresh during a load-more must send page 1 only after the load-more reply, whether that reply is a success or a failure. Two refreshes in a row must send one request, and the next load-more must ask for page 2. The total should change only on a page 1 reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of IncomeGoodsBean rows under a balance total, loaded
- * through IncomeGoodsPresenter. The PtrFramework's refresh and load-more callbacks both call
- * getData, which asks the presenter for page pageNum. The presenter answers through
- * mineNewBalanceSuccess or mineNewBalanceFailed. pageNum is the only shared state: refresh resets
- * it to 1, and each success advances it. Its value when a reply arrives decides whether that reply
- * is handled as a refresh or a load-more.
+ * through IncomeGoodsPresenter. The PtrFramework's refresh and load-more callbacks call
+ * requestRefresh and requestNextPage, which ask the presenter for a page through getData. The
+ * presenter answers through mineNewBalanceSuccess or mineNewBalanceFailed. A reply does not say
+ * which page it is for, so only one request is out at a time: requestedPage holds its page and
+ * decides whether the reply is handled as a refresh or a load-more. A trigger of the other kind
+ * waits for that reply. pageNum follows the loaded rows and moves on success only.
  */
 package com.yr.dkf.ui.view
 
@@ -30,9 +31,21 @@
     override var mPresenter: IIncomeGoodsContract.Presenter=IncomeGoodsPresenter()
 
     /**
-     * Next page to request; while it is 1, the next reply is handled as a refresh.
+     * Page the next load-more asks for; it stays 1 until a first page has been loaded.
      */
     private var pageNum = 1
+
+    /**
+     * Page of the request whose reply is still due, or 0 when there is none. The reply to page 1
+     * is handled as a refresh, any other as a load-more.
+     */
+    private var requestedPage = 0
+
+    /**
+     * Triggers that came in while a request of the other kind was out.
+     */
+    private var refreshWaiting = false
+    private var loadMoreWaiting = false
     private val mAdapter by lazy {
         IncomeGoodsListAdapter()
     }
@@ -54,13 +67,12 @@
             )
             .setOnLoadDataListener(object : ContentFramework.OnLoadDataListener {
                 override fun loadData() {
-                    pageNum = 1
-                    getData()
+                    requestRefresh()
                 }
             })
             .setOnLoadMore(object : PtrFramework.OnLoadMoreListener {
                 override fun loadMore() {
-                    getData()
+                    requestNextPage()
                 }
             })
             .build()
@@ -86,29 +98,70 @@
         }
     }
 
-    private fun getData(){
-        mPresenter.mineNewBalance(pageNum)
+    private fun requestRefresh(){
+        if (requestedPage==0){
+            getData(1)
+        }else if (requestedPage!=1){
+            refreshWaiting = true
+        }
+        // Otherwise a refresh is already out, and its reply serves this trigger too.
+    }
+
+    private fun requestNextPage(){
+        if (requestedPage==0){
+            getData(pageNum)
+        }else if (requestedPage==1){
+            loadMoreWaiting = true
+        }
+        // Otherwise the next page is already on its way.
+    }
+
+    private fun getData(page: Int){
+        requestedPage = page
+        mPresenter.mineNewBalance(page)
+    }
+
+    /**
+     * Called at the end of each reply. The refresh goes first because it resets the paging that a
+     * waiting load-more depends on.
+     */
+    private fun sendWaitingRequest(){
+        // The framework may have asked for more rows while it handled the reply.
+        if (requestedPage!=0) return
+        if (refreshWaiting){
+            refreshWaiting = false
+            getData(1)
+        }else if (loadMoreWaiting){
+            loadMoreWaiting = false
+            getData(pageNum)
+        }
     }
 
     override fun mineNewBalanceSuccess(response: BaseResponse<ListPageBean<IncomeGoodsBean>>) {
-        if (pageNum==1){
+        val isRefresh = requestedPage==1
+        requestedPage = 0
+        // Moved only on success. A refresh leaves pageNum at 2, so the next load-more asks for
+        // page 2. A failure leaves pageNum unchanged, so after a failed refresh the next load-more
+        // still continues from the rows already loaded.
+        pageNum = if (isRefresh) 2 else pageNum + 1
+        if (isRefresh){
             binding.tvTotal.text=response.data?.balance?:"0.00"
             ptrFramework.refreshSuccesse(response.data?.page?.total?:0,response.data?.rows)
         }else{
             ptrFramework.loadmoreSuccesse(response.data?.rows)
         }
-        // Advanced only on success. For example, a refresh reply for page 1 leaves pageNum at 2,
-        // so the next load-more asks for page 2. A failure leaves pageNum unchanged, so a retry
-        // requests the same page again.
-        pageNum++
+        sendWaitingRequest()
     }
 
     override fun mineNewBalanceFailed(errorCode: String?, errorMsg: String?) {
-        if (pageNum==1){
+        val isRefresh = requestedPage==1
+        requestedPage = 0
+        if (isRefresh){
             ptrFramework.refreshFailded(errorMsg)
         }else{
             ptrFramework.loadmoreFailded()
         }
         showMsg(errorMsg)
+        sendWaitingRequest()
     }
 }
